The network-settings module offers its layouts only as compile-time constants, so code that holds a layout's name as a string cannot get the id. Asking the platform fails where the module's name differs from the app's. Let callers resolve any of the module's layout names to its id, with 0 for an unknown name.

The nested layout class is a set of int constants that forward to the app's generated R. That serves code that knows at compile time which layout it wants, but a row definition that carries its layout name as text has nothing to call here. The platform's own Resources.getIdentifier is not a full substitute, because this module does not always keep the app's names: widget_radiobutton is backed by preference_widget_radiobutton. Asking the platform for "widget_radiobutton" therefore probably gives 0, unless the app happens to have a second resource under that name. Only this class knows the mapping, so the lookup belongs beside the constants.

I put a static byName method in the layout class, with a string switch whose cases return the constants themselves. Reflection over the fields would be shorter, but it brings checked exceptions and depends on field names surviving the build unchanged. A call to getIdentifier would need a context passed in and would still need a special case for each differing name. The switch needs no import, and the compiler checks every constant it returns. Its cost is that a layout introduced later needs a case as well as a constant.

For an unknown name I return 0, which the platform already uses for "no such resource", so callers can test the result in the way they know. With the new lines, "widget_radiobutton" gives the same int as layout.widget_radiobutton, and "set_up_mobile_plan_layout" gives the value of that constant. "preference_widget_radiobutton" gives 0, since that is the app's name and not the module's. Matching is exact and case-sensitive, and a null name throws NullPointerException from the switch; I leave that, because a missing name is a caller mistake and not an unknown layout.

The constants keep their names and values, so existing readers are unaffected. I limit the lookup to layouts, where the differing name makes the need plain, and the class comment should say so. A test should pin that each module name resolves to its own constant, widget_radiobutton above all, and that both an invented name and the app-side spelling give 0.

@@ -1,6 +1,9 @@
 package com.samsung.android.app.telephonyui.netsettings;
 
-/** The network-settings module's resource ids that its rows read by name, backed by the app's generated R. */
+/**
+ * The network-settings module's resource ids that its rows read by name, backed by the app's generated R.
+ * Layouts can also be looked up from a module name held as a string.
+ */
 public final class R {
     public static final class layout {
         public static final int widget_radiobutton = com.samsung.android.app.telephonyui.R.layout.preference_widget_radiobutton;
@@ -10,6 +13,28 @@
         public static final int nu_list_view_layout = com.samsung.android.app.telephonyui.R.layout.nu_list_view_layout;
         public static final int list_item_radio_button_layout = com.samsung.android.app.telephonyui.R.layout.list_item_radio_button_layout;
         public static final int set_up_mobile_plan_layout = com.samsung.android.app.telephonyui.R.layout.set_up_mobile_plan_layout;
+
+        /** Returns the id of the layout this module knows by the given name, or 0 if there is none. */
+        public static int byName(String name) {
+            switch (name) {
+                case "widget_radiobutton":
+                    return widget_radiobutton;
+                case "preference_empty_layout":
+                    return preference_empty_layout;
+                case "nu_preference_title_layout":
+                    return nu_preference_title_layout;
+                case "preference_sub_text_layout":
+                    return preference_sub_text_layout;
+                case "nu_list_view_layout":
+                    return nu_list_view_layout;
+                case "list_item_radio_button_layout":
+                    return list_item_radio_button_layout;
+                case "set_up_mobile_plan_layout":
+                    return set_up_mobile_plan_layout;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class id {
